Session has no way to ask about scopes directly. Any code that needs to know whether a scope is granted has to pull the raw set, null-check it and search it. The admin and operator rules are spread over two methods that each repeat the validity and null-scope checks, and the admin scope names exist only as a literal inside one of them. Sessions should answer scope questions themselves and resolve a single role, admin, operator or none, from one rule. They should also report which admin scopes are missing, without changing what isAdmin and isOperator return today.

Today the role logic is split across two methods. isAdmin is true when isValid holds, scopes is non-null and scopes contains all of "read", "write" and "offline_access". That list is built on every call with Arrays.asList. isOperator runs isValid and the null check itself and then negates isAdmin, which runs them a second time. The rule that a session is admin, operator or neither is therefore spread over two expressions, and the admin scope names live only inside one of them.

Everything else that needs scopes has to go through getScopes. A collaborator component, for example, assigns the result of getScopes to a local, null-checks it and goes on to test its contents itself. Every such place repeats the null handling and has its own idea of what a missing scope means, and none of it lives where the scopes are stored.

I want three things. First, a direct scope query on the session: a single-scope check and an all-of check. Second, one method that resolves the role into an explicit value, with isAdmin and isOperator as thin views over it. Third, a way to list which admin scopes a session lacks, so a screen or log can explain why someone is only an operator. The admin scope names become a named, unmodifiable list on the class, so the set that defines ADMIN can be read without copying string literals.

I considered leaving isAdmin as the source of truth and deriving a role from the two booleans. That keeps the duplicated checks and makes the new value depend on two methods that already overlap. I would rather have role() decide once: NONE if the session is invalid or scopes is null, ADMIN if all admin scopes are held, OPERATOR otherwise. That is exactly the current boolean logic written as one decision, and isAdmin and isOperator then compare against Role.ADMIN and Role.OPERATOR.

Naming needs care because the class carries @Model and is serialized. I do not know for certain how that serializer finds properties. A new getRole or getMissingAdminScopes could be taken for a bean property and written into stored sessions. So the new accessors are called role() and missingAdminScopes(), and the scope queries hasScope and hasAllScopes, none of which look like getters. The new list is a static field, and Java serialization ignores static fields. The enum is nested and adds no instance field, so serialVersionUID and the stored shape stay as they are.

The scope checks have a few edge cases. hasScope returns false for a null or empty argument and for a session whose scopes is null. Validity is not consulted, since it answers a question about scopes only. Guarding the argument matters because the constructor stores whatever set it is given. If that is a sorted set, contains(null) would throw, so the empty check comes before contains. hasAllScopes returns false for a null collection. It walks the entries through hasScope, so a null or empty entry yields false rather than an exception. An empty collection yields true whenever scopes is non-null, the usual vacuous reading of all-of.

role() uses hasAllScopes(ADMIN_SCOPES) where isAdmin used scopes.containsAll. The admin list has no null or empty entries, so each step is the same contains call on the same set, and the results match.

missingAdminScopes walks ADMIN_SCOPES in order and collects every name hasScope rejects. It returns an unmodifiable list so callers cannot treat it as a mutable view. It deliberately ignores isValid. With null scopes all three names come back, and an empty result means the scopes alone would grant ADMIN, which the doc comment states. Tying it to validity would make an invalid session look like it lacks scopes, which is a different fact.

Two examples. Take a session with accessToken "t", nickname "n", userId "u" and scopes {read, write, offline_access}. Today isAdmin is true and isOperator is false. Afterwards role() is ADMIN, isAdmin is true, isOperator is false and missingAdminScopes is empty. Now take the same session with scopes {read}. Today isAdmin is false and isOperator is true. Afterwards role() is OPERATOR, the booleans are unchanged and missingAdminScopes gives [write, offline_access], in that order. hasScope("read") is true and hasScope("write") is false.

Invalid sessions show why role() checks validity first. With nickname empty and all three admin scopes granted, isValid is false, so today isAdmin and isOperator are both false. Afterwards role() is NONE and both booleans stay false. missingAdminScopes is empty and hasScope("read") is true, because neither depends on validity. A valid session with null scopes is NONE both ways. hasScope returns false for it and missingAdminScopes lists all three names.

Callers see no change in existing behaviour. The session manager's operator check still calls isOperator, the registration presenter still calls isValid, and neither changes. getScopes still returns the same set reference the constructor received. I add a doc comment to getScopes that says so and points to the scope queries, so a new caller knows it is the live set. The constructor, getUserId, getOperatorId and setAccessToken are untouched. setAccessToken moves only because role() and missingAdminScopes are inserted before it.

The header comment spells out the admin and operator rules. I reword it to describe role() as the single place where those rules live and to mention the scope queries. The isOperator doc comment is still accurate: {read} is still operator, so it stays.

Tests should fix the equivalence first. For valid sessions with scopes null, {}, {read}, {read, write}, {read, write, offline_access}, and the full set plus an extra scope, isAdmin and isOperator must equal role() == ADMIN and role() == OPERATOR. They must also match the old expressions, and a copy of those can be kept in the test. The role order is NONE, OPERATOR, OPERATOR, OPERATOR, ADMIN, ADMIN. A session invalid on each of token, nickname and userId should give NONE even with the full admin set.

Further cases: hasScope with null, "" and an absent name returns false. hasAllScopes with null returns false, with an empty list it follows whether scopes is null, and with a list containing null it returns false rather than throwing, including against a TreeSet of scopes. missingAdminScopes comes back in read, write, offline_access order and rejects add with UnsupportedOperationException. ADMIN_SCOPES itself also rejects modification. A serialization round trip of a session should still work and restore the same fields, which confirms the stored form is untouched.

@@ -2,8 +2,10 @@
  * Serializable user session holding the access token, profile fields, granted scopes and
  * per-application token envelopes. The constructor fills the public fields positionally, and only
  * accessToken has a setter. SingleSignOnActivity uses that setter to swap in the token issued for
- * its own package. The role checks build on isValid: isAdmin needs the read, write and
- * offline_access scopes, and isOperator is any other valid session whose scopes are non-null.
+ * its own package. Scope questions go through hasScope and hasAllScopes, and the session's role is
+ * resolved in one place by role(): ADMIN needs a valid session holding every scope in
+ * ADMIN_SCOPES (read, write and offline_access), OPERATOR is any other valid session whose scopes
+ * are non-null, and NONE covers everything else. isAdmin and isOperator are views on that role.
  */
 package com.quanerex.android.authentication;
 
@@ -12,7 +14,10 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +25,12 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = -3341529170120166065L;
+
+    /**
+     * Scopes that together grant the ADMIN role, in the order missingAdminScopes reports them.
+     */
+    public static final List<String> ADMIN_SCOPES =
+            Collections.unmodifiableList(Arrays.asList("read", "write", "offline_access"));
 
     public String accessToken;
     public String email;
@@ -114,16 +125,44 @@
         return rootUserId;
     }
 
+    /**
+     * Returns the same set passed to the constructor, which may be null. Prefer hasScope and
+     * hasAllScopes for questions about individual scopes.
+     */
     public Set<String> getScopes() {
         return scopes;
     }
 
+    /**
+     * True when the granted scopes contain the given scope. A null or empty scope, or a session
+     * without scopes, gives false. Validity is not consulted.
+     */
+    public boolean hasScope(final String scope) {
+        return scopes != null && !TextUtils.isEmpty(scope) && scopes.contains(scope);
+    }
+
+    /**
+     * True when every entry of required is granted. A null collection gives false, and so does
+     * any null or empty entry; an empty collection gives true as long as scopes is non-null.
+     */
+    public boolean hasAllScopes(final Collection<String> required) {
+        if (scopes == null || required == null) {
+            return false;
+        }
+        for (final String scope : required) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSiteId() {
         return siteId;
     }
 
     public boolean isAdmin() {
-        return isValid() && scopes != null && scopes.containsAll(Arrays.asList("read", "write", "offline_access"));
+        return role() == Role.ADMIN;
     }
 
     /**
@@ -131,7 +170,7 @@
      * scopes {read} counts as operator.
      */
     public boolean isOperator() {
-        return isValid() && scopes != null && !isAdmin();
+        return role() == Role.OPERATOR;
     }
 
     /**
@@ -143,7 +182,43 @@
                 && !TextUtils.isEmpty(userId);
     }
 
+    /**
+     * Resolves the role once from validity and scopes. An invalid session or one with null
+     * scopes is NONE even if it would otherwise hold every admin scope.
+     */
+    public Role role() {
+        if (!isValid() || scopes == null) {
+            return Role.NONE;
+        }
+        return hasAllScopes(ADMIN_SCOPES) ? Role.ADMIN : Role.OPERATOR;
+    }
+
+    /**
+     * Lists the entries of ADMIN_SCOPES this session does not hold, in ADMIN_SCOPES order. The
+     * result does not depend on isValid; with null scopes every admin scope is missing, and an
+     * empty list means the scopes alone would grant ADMIN.
+     */
+    public List<String> missingAdminScopes() {
+        final List<String> missing = new ArrayList<>();
+        for (final String scope : ADMIN_SCOPES) {
+            if (!hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAccessToken(final String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Role a session resolves to. NONE is an invalid session or one without scopes, ADMIN holds
+     * every scope in ADMIN_SCOPES, and OPERATOR is any other valid session with scopes.
+     */
+    public enum Role {
+        NONE,
+        OPERATOR,
+        ADMIN
+    }
 }
